A ReturnValueWrapper that has crossed a Parcel unpacks its Bundle without any class loader. If the Bundle also holds a Parcelable of an application class, even asking for the error code can throw on platforms that unpack a Bundle in one go. A loader supplied by the code reading the enclosing Parcel is ignored too, so a return object whose class only that loader knows cannot be restored. Values should resolve through the reader's loader when there is one, and otherwise through the wrapper's own. The parcelled layout and existing entry points must stay as they are.

The parcel constructor fills mValues with parcel.readBundle(), the variant that takes no class loader. At that moment nothing goes wrong, because a Bundle read from a Parcel normally keeps its raw bytes and unpacks them when somebody first asks for a value. The trouble therefore shows up later and somewhere else, in an innocent getter such as getError(), far from the line that left the loader out.

What happens without a loader depends on the kind of entry. For a Parcelable the platform falls back to its own boot loader, which knows framework classes but not application ones, so the lookup ends in a BadParcelableException. For a Serializable it falls back to a loader it finds on the call stack, which in getReturnObject() is probably the one that loaded this wrapper. That explains why plain return objects usually survive and the omission is easy to miss. It is still an accident of the call path rather than something the class decides.

The wrapper can be built around a Bundle it did not fill. ContinuityConnectionManagerService wraps whatever mQosSuggest.ChooseBizBestMedium returns, so the contents are not limited to the named ints this class writes itself. Whether that result ever carries application Parcelables still has to be checked, but the wrapper accepts any Bundle and should be able to hand it back intact on the other side.

There is a second half to the problem in CREATOR. It is a plain Parcelable.Creator, whose only creation method receives the Parcel. When code reads an enclosing Parcel or Bundle with an explicit loader, the platform passes that loader on only to creators that implement Parcelable.ClassLoaderCreator. Here it is silently dropped, so the caller has no means of telling the wrapper where its value classes live.

The smallest repair would be to pass ReturnValueWrapper.class.getClassLoader() to readBundle and leave the creator alone. That cures the Parcelable case when everything shares one loader, but it still ignores a reader who has deliberately supplied another. Making the creator a ClassLoaderCreator is the platform's own route for this, and the one-argument method can simply delegate with null. I then need one rule for null, which I keep in a small helper, resolveLoader: use the given loader if present, else the wrapper's own. Calling setClassLoader inside the getters is the other candidate, but it would also touch Bundles supplied by a caller, whose loader is the caller's business, so I leave the Bundle constructor out of it.

Take a Bundle with key_err_code set to 3 and an application Parcelable under "extra", written by one process and read by another through createFromParcel(parcel). Under the present lines the Bundle has no loader, and on a platform version that unpacks all entries together getError() throws because of "extra", although nobody asked for it. Under the new lines the null loader becomes the wrapper's own, the Parcelable resolves as long as that loader knows it, and getError() returns 3. Newer platform versions unpack entries one at a time, so there getError() returns 3 either way.

Now take a wrapper nested in another Bundle, with a return object whose class is known only to a child loader, and a reader that sets that child loader on the outer Bundle. At present the loader never reaches readBundle, the fallback probably lands on the wrapper's own loader, and getReturnObject() fails with a runtime exception. With the new creator the child loader arrives in the two-argument createFromParcel, goes through the new constructor into readBundle, and the object comes back.

Honouring the supplied loader should not make a working case worse. When the platform finds the wrapper by name during such a read, it finds it through that same loader, so the loader already knows at least this class and usually delegates to the one behind it. A null Bundle also keeps its present result, since readBundle with a loader still returns null when a null Bundle was written. An entry whose class neither loader knows continues to fail on access, which is right: there is nothing to restore it into.

Compatibility is mostly a matter of keeping shapes. The public constructor taking a Parcel and an int stays and delegates, and the new three-argument one is private. CREATOR keeps its declared type, Parcelable.Creator<ReturnValueWrapper>, so code that refers to the field links as before, while the platform's instanceof check sees the richer object. The bytes do not move: the block length, the version int and the Bundle are read in the same order, and the jump to dataPosition + blockLength remains after construction.

Tests should run on a device or emulator, because the loader behaviour belongs to the platform. One should round-trip a wrapper holding an error code of 3 and an application Parcelable and expect getError() to give 3, ideally on an older platform version. Another should read a nested wrapper through a recording class loader and check that it is consulted for the return object's class. A third should pass null to the two-argument creator and expect the same values as from the one-argument form, with the parcel position at the end of the block in both.

@@ -2,7 +2,9 @@
  * Carries a call result in a Bundle: an error code, an optional Serializable and named int values.
  * A wrapper built from a caller's Bundle keeps that same Bundle, so the setters change it. The
  * parcelled form is a versioned block of version 0 followed by the bundle; CREATOR reads it back
- * and then jumps past the block.
+ * and then jumps past the block. The bundle is unpacked only on first access, so it is given its
+ * class loader while it is read: the one handed to CREATOR, or the loader of this class if there is
+ * none. A bundle passed in by a caller keeps the loader the caller gave it.
  */
 package com.xiaomi.continuity.channel;
 
@@ -28,10 +30,20 @@
     }
 
     /**
-     * The version int read by the creator arrives as version and is not used.
+     * The version int read by the creator arrives as version and is not used. Values are resolved
+     * through the loader of this class.
      */
     public ReturnValueWrapper(Parcel parcel, int version) {
-        this.mValues = parcel.readBundle();
+        this(parcel, version, null);
+    }
+
+    /**
+     * Like the public parcel constructor, but values are resolved through loader unless it is null.
+     */
+    private ReturnValueWrapper(Parcel parcel, int version, ClassLoader loader) {
+        // Without a loader the platform looks up Parcelable entries in the boot loader, which does
+        // not know application classes. One such entry can then make every getter throw.
+        this.mValues = parcel.readBundle(resolveLoader(loader));
     }
 
     public int describeContents() {
@@ -42,6 +54,10 @@
         return this.mValues.getInt(KEY_ERROR, 0);
     }
 
+    /**
+     * In a wrapper read from a parcel, the class of the value is looked up through the loader handed
+     * to the creator, or through the loader of this class when the creator got none.
+     */
     public Serializable getReturnObject() {
         return this.mValues.getSerializable(KEY_OBJ_VALUE);
     }
@@ -64,6 +80,17 @@
         this.mValues.putInt(key, value);
     }
 
+    /**
+     * Returns the loader to unpack a parcelled bundle with: the reader's own choice if it made one,
+     * otherwise the loader that knows this class.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ReturnValueWrapper.class.getClassLoader();
+    }
+
     public void writeToParcel(@NonNull Parcel parcel, int parcelFlags) {
         ParcelableUtil.writeToParcel(parcel, parcelFlags, (dest, flags) -> {
             // Writes to the outer parcel rather than the lambda's dest; the 0 is the version int
@@ -73,13 +100,20 @@
         });
     }
 
-    public static final Parcelable.Creator<ReturnValueWrapper> CREATOR = new Parcelable.Creator<ReturnValueWrapper>() {
+    // The platform passes a reader's class loader on only to a ClassLoaderCreator. The field keeps
+    // the plain Creator type for the code that refers to it.
+    public static final Parcelable.Creator<ReturnValueWrapper> CREATOR = new Parcelable.ClassLoaderCreator<ReturnValueWrapper>() {
         @Override // android.os.Parcelable.Creator
         public ReturnValueWrapper createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public ReturnValueWrapper createFromParcel(Parcel parcel, ClassLoader loader) {
             int blockLength = parcel.readInt();
             int dataPosition = parcel.dataPosition();
             int version = parcel.readInt();
-            ReturnValueWrapper returnValueWrapper = new ReturnValueWrapper(parcel, version);
+            ReturnValueWrapper returnValueWrapper = new ReturnValueWrapper(parcel, version, loader);
             // Jumping to the recorded end skips whatever the constructor did not read. For
             // example, a length of 40 with position 100 after reading it leaves the parcel at 140.
             parcel.setDataPosition(dataPosition + blockLength);
